The tests in the coloring screen's test class never end the activities they open. Each test leaves its activity resumed when it finishes. The swap test goes further: it calls `open()` a second time while the first activity is still up, so the "fresh activity" it checks lives beside the old one, and both surfaces and renderers stay alive.

Every activity a test opens should go through pause, stop and destroy before the next one opens and when the test ends. The swap test should also prove that the stored handedness survives a real hand-over to a new screen.

Today `open()` builds the activity with `Robolectric.buildActivity(ColoringActivity.class, intent).setup().get()` and keeps only the activity. The controller that could later pause, stop and destroy it is dropped at once. So nothing in the class can move an opened activity past the resumed state. Each test therefore ends with its `ColoringActivity` still resumed, and its GL surface view and renderer are still attached.

This matters most in `theSwapButtonMovesTheBarToTheOtherHandAndIsRemembered`. The test swaps the bar, checks that the picker's group sits at index 4 and that `getRightHanded()` reads false, then calls `open()` again under the comment "A fresh activity reads the stored preference." The second call only overwrites `mActivity` and `mSurface`. The first activity is never paused, stopped or destroyed. After the second `open()` there are two resumed `ColoringActivity` instances in the same test, and the first one's `isDestroyed()` is false.

The check still passes. It is weaker than its comment suggests, though, because a real user never has both screens resumed at once. The old activity's renderer probably keeps running on its own thread, as the `waitFor` calls elsewhere in the class suggest. Any state the old screen writes while leaving, or fails to write because it never leaves, goes unexercised.

The other tests have the same gap in a quieter form. The home and back test ends with `isFinishing()` true, but under Robolectric finishing does not destroy. The drag and pinch test leaves a renderer whose total distance it has been polling.

I want `open()` to hold on to the `ActivityController` it builds. Before building a new one, it should take any earlier activity through pause, stop and destroy. A method run after each test should do the same for whatever is still open. The pause, stop and destroy order follows the path a user's exit takes. Calling `destroy()` alone would skip the pause and stop callbacks that the activity probably relies on to release its surface.

After the teardown I call `idle()`, just as `open()` does after setup, so any work the activity posts while going away runs before the next activity is built. I also clear the activity, surface and controller fields. A later helper call that wrongly reaches for a torn-down screen should then fail loudly instead of quietly reading the old one.

The teardown has to be safe to call when nothing is open. Every test calls `open()` first, so the first call finds no controller and must simply return. The after-test hook may also find nothing if a test fails before `open()` completes.

I considered using the controller's `recreate()` in the swap test instead of a second `open()`. That would model a configuration change rather than a new visit to the page. The test's point is that a stored preference is read by a new screen, so keeping a real second `open()` and tearing down the first is the closer fit.

I also considered destroying the activity only inside the swap test. That would leave every other test ending with a live surface. One teardown in `open()` and after each test fixes all of them at once, and no test body has to remember it.

The swap test should also pin the hand-over down. I keep a reference to the first activity, returned by `open()`. After the second `open()` I assert that the first activity is destroyed and that `mActivity` is a different instance, then keep the existing index-4 check.

Example for the swap test after the second `open()`. Under the present lines, `first.isDestroyed()` is false, `first != mActivity` is true, and the picker's parent in the new bar is at index 4. Under the new lines, `first.isDestroyed()` is true, the new activity is still distinct, and the index is still 4, because the preference was written before the old screen went away.

To make "remembered" mean more than one direction, the test then presses the swap button once more on the fresh activity. It checks that the picker's group returns to index 0 and that `new Preferences(mActivity).getRightHanded()` now reads true. That shows the new screen both reads and writes the setting. The button is probably a toggle, which is what its name and the first swap suggest.

Nothing else in the tests loosens. The existing assertions stay as they are, the helpers keep their names, and the home and back test still checks `isFinishing()` before the teardown runs. The new imports are JUnit's `After` and Robolectric's `ActivityController`, the type that `buildActivity` already returns.

@@ -36,11 +36,13 @@
 import com.lanlezo.MilitaryColoringPages.opengl.ColoringGLRenderer;
 import com.lanlezo.MilitaryColoringPages.util.Preferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -63,15 +65,39 @@
      * Page 3 of the owls.
      */
     private final CollectionObject mPage = new CollectionObject(3, CollectionCategory.OWLS);
+    /**
+     * Drives the open activity through its lifecycle, so it can be torn down before the next
+     * open() and after each test.
+     */
+    private ActivityController<ColoringActivity> mController;
     private ColoringActivity mActivity;
     private View mSurface;
 
     private ColoringActivity open() {
+        // A page opened while another is still up would leave the earlier activity resumed, with
+        // its surface and renderer alive, for the rest of the test.
+        close();
         Intent intent = ColoringActivity.newIntent(RuntimeEnvironment.getApplication(), mPage, false);
-        mActivity = Robolectric.buildActivity(ColoringActivity.class, intent).setup().get();
+        mController = Robolectric.buildActivity(ColoringActivity.class, intent).setup();
+        mActivity = mController.get();
         idle();
         mSurface = mActivity.findViewById(R.id.gl_surface_view);
         return mActivity;
+    }
+
+    /**
+     * Takes the open activity through pause, stop and destroy, as leaving the screen would, so
+     * nothing of it outlives the test or the next open().
+     */
+    private void close() {
+        if (mController == null) {
+            return;
+        }
+        mController.pause().stop().destroy();
+        idle();
+        mController = null;
+        mActivity = null;
+        mSurface = null;
     }
 
     private ColoringFragment fragment() {
@@ -189,6 +215,11 @@
         return ((ViewGroup) mActivity.findViewById(R.id.bottom_layout_container)).getChildAt(0);
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
     @Test
     public void openingAPageShowsItWithThreeRecentColoursAndThePickerHidden() {
         open();
@@ -273,7 +304,7 @@
 
     @Test
     public void theSwapButtonMovesTheBarToTheOtherHandAndIsRemembered() {
-        open();
+        ColoringActivity first = open();
         // In the right-handed default the picker's group is at index 0. After the swap it is at 4
         // and the stored preference reads left-handed.
         assertEquals(0, ((ViewGroup) bottomBar()).indexOfChild((View) bottomBar().findViewById(R.id.color_picker).getParent()));
@@ -281,9 +312,18 @@
         assertEquals(4, ((ViewGroup) bottomBar()).indexOfChild((View) bottomBar().findViewById(R.id.color_picker).getParent()));
         assertFalse(new Preferences(mActivity).getRightHanded());
 
-        // A fresh activity reads the stored preference.
-        open();
+        // A fresh activity reads the stored preference. The first one is destroyed before it
+        // opens, so only the new bar is on screen.
+        open();
+        assertTrue(first.isDestroyed());
+        assertTrue(first != mActivity);
         assertEquals(4, ((ViewGroup) bottomBar()).indexOfChild((View) bottomBar().findViewById(R.id.color_picker).getParent()));
+
+        // Swapping back on the fresh activity returns the picker's group to index 0 and stores
+        // right-handed again.
+        bottomBar().findViewById(R.id.swap_button).performClick();
+        assertEquals(0, ((ViewGroup) bottomBar()).indexOfChild((View) bottomBar().findViewById(R.id.color_picker).getParent()));
+        assertTrue(new Preferences(mActivity).getRightHanded());
     }
 
     @Test
